Letter-of-credit queries only accept start and end dates written as eight digits (yyyyMMdd). A client that sends "2024-03-01", the dashed form many callers use, gets a generic "信用证查询异常" failure. That failure only comes after the route lookup and after front-end access has been taken. A range whose start date is later than its end date is passed to the bank unchanged.

Please accept both yyyyMMdd and yyyy-MM-dd for the query dates. Reject a malformed date, or a start date after the end date, with a clear message that names the offending value. This rejection should happen before any routing or bank work begins.

Today the query dates are parsed in one place only: buildRequest. There, each non-empty startDate and endDate goes through LocalDate.parse with a fixed "yyyyMMdd" formatter. buildRequest is only reached inside the try blocks of doCodelessRoute and doCustomBusiness, after FEPAccessUtil.access has been called.

Because of that ordering, a date in any other shape throws a DateTimeParseException at the last moment. The catch block logs it and rethrows it as a service exception with the generic "信用证查询异常," prefix. The user learns nothing specific about their input. Front-end access has also already been taken and has to be released for nothing. On the custom path, the pretreat component has also already run.

The dashed form is not an odd input for this method. buildResponse strips dashes from openDate and dueDate on the way out, which suggests the banks and the surrounding system deal in both shapes. The existing comment in buildRequest even warns that only eight-digit strings are accepted.

Nothing checks the order of the range either. A start date after the end date is copied into the bank request as is, and what happens then depends on each bank.

My plan is to put the parsing in one private helper, parseRequestDate, that takes the raw value and a field name. It returns null for an empty value, matching today's StringUtils.isEmpty check. A value containing a dash is parsed with "yyyy-MM-dd"; any other value is parsed with "yyyyMMdd". Both formatters keep the same withLocale(Locale.CHINA) style as now. A DateTimeParseException becomes EBExceiptionUtil.serviceException with a localized message, which names the field and quotes the raw value. I also need a DateTimeParseException import.

A second helper, validateQueryDates, parses both dates through the same helper and rejects start.isAfter(end) with its own localized message. It is called in executeClientRequest right after EBContext.initParameter(), before the codeless type is converted and the route is looked up. That way a bad date fails before routing, pretreat and front-end access, and the error is not wrapped in the generic prefix.

I considered catching the parse error inside buildRequest and leaving the call sites alone. But then the exception would still go through the catch blocks around the bank call and come out wrapped as "信用证查询异常,". Access would still be taken first, so the main awkwardness would stay.

I also considered moving the buildRequest call out of the try blocks. That would change which exceptions get wrapped for unrelated failures, such as a missing account, so I prefer a separate up-front check that touches only the dates.

buildRequest itself then calls parseRequestDate for both fields. It keeps calling setStartDate and setEndDate only when a date is present, so an empty value still leaves the date unset as before. The comment there no longer claims that only eight-digit strings work, so I rewrite it. I also extend the file header comment to say that the dates are checked before either path is chosen.

The repeated parse in buildRequest is cheap and keeps buildRequest correct on its own. That matters because pretreat.appendData runs between the validation and the build and probably can touch the request. If it ever put a bad date there, the helper would still throw, and the catch block would wrap it as today.

On edge cases: validateQueryDates returns early when request.getBody() is null. This way it does not turn today's wrapped null-pointer failure inside buildRequest into a different exception. If only one of the two dates is given, there is no order check. Equal start and end dates pass, since isAfter is strict. A value like "2024-3-1" contains a dash but does not match "yyyy-MM-dd", so it gets the new format message rather than a silent guess. Whitespace is not trimmed, so a padded value still fails, now with a clear message. The two new messages use new resource keys, QueryCreditMethod_5 and QueryCreditMethod_6. Their texts pass through String.format with the field name and the values.

Some examples. With startDate "2024-03-01" and endDate "20240331", the current code throws from LocalDate.parse inside the try and the caller sees the generic wrapped exception. With the new code both parse, to 2024-03-01 and 2024-03-31, and the bank request carries them as usual. With startDate "20240315" and endDate "20240301", the current code sends that reversed range to the bank. The new code rejects it before routing, with a message quoting both values. A plain "20240301" parses exactly as it does now.

A test should pin down several things. Both formats should yield the same LocalDate. An empty value should leave the bank request's date unset. A malformed value, such as "2024/03/01", should raise a service exception naming the field before FEPAccessUtil.access is called. A reversed range should be rejected while an equal start and end is allowed. A request with no body should behave as it does today.

@@ -5,13 +5,15 @@
  * component adds data to the request and names the detail implementation to call. Both paths build
  * the same bank request, hold front-end access only around the bank call, and normalize the bank
  * response into the client response. mappingCurrency then rewrites the currencies of the returned
- * credits.
+ * credits. Before either path is chosen, the start and end dates of the query are parsed from
+ * yyyyMMdd or yyyy-MM-dd and checked to form a forward range.
  */
 package kd.ebg.aqap.business.credit;
 
 import java.net.MalformedURLException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -81,6 +83,9 @@
         MDC.put("bussiness_type", "bussiness_process");
         EBContext.initParameter();
 
+        // Reject malformed or reversed query dates before any routing or bank work starts.
+        validateQueryDates(request);
+
         // 根据映射的查询类型查找无代码路由目录
         // 否则就寻找自定义实现的查询
         String subBizType = request.getHeader().getSubBizType();
@@ -209,18 +214,55 @@
         request.setCreditNo(detailRequest.getBody().getCreditNo());
         request.setApplicantCreditNum(detailRequest.getBody().getApplicantCreditNum());
         request.setBatchSeqId(detailRequest.getBody().getBatchSeqId());
-        // Start and end dates must be eight-digit year-month-day strings, or LocalDate.parse
-        // throws; empty values leave the date unset.
-        if (!StringUtils.isEmpty(detailRequest.getBody().getStartDate())) {
-            request.setStartDate(
-                    LocalDate.parse(detailRequest.getBody().getStartDate(), DateTimeFormatter.ofPattern("yyyyMMdd").withLocale(Locale.CHINA)));
-        }
-        if (!StringUtils.isEmpty(detailRequest.getBody().getEndDate())) {
-            request.setEndDate(
-                    LocalDate.parse(detailRequest.getBody().getEndDate(), DateTimeFormatter.ofPattern("yyyyMMdd").withLocale(Locale.CHINA)));
+        // Start and end dates may be written as yyyyMMdd or yyyy-MM-dd; empty values leave the
+        // date unset.
+        LocalDate startDate = parseRequestDate(detailRequest.getBody().getStartDate(), "startDate");
+        if (startDate != null) {
+            request.setStartDate(startDate);
+        }
+        LocalDate endDate = parseRequestDate(detailRequest.getBody().getEndDate(), "endDate");
+        if (endDate != null) {
+            request.setEndDate(endDate);
         }
         request.setPageNum(detailRequest.getBody().getPageNum());
         return request;
+    }
+
+    /**
+     * Parses both query dates and requires the start date not to be later than the end date; a
+     * request without a body is left for the later steps to handle.
+     */
+    private void validateQueryDates(QueryCreditRequest request) {
+        if (request.getBody() == null) {
+            return;
+        }
+        String rawStart = request.getBody().getStartDate();
+        String rawEnd = request.getBody().getEndDate();
+        LocalDate startDate = parseRequestDate(rawStart, "startDate");
+        LocalDate endDate = parseRequestDate(rawEnd, "endDate");
+        if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+            throw EBExceiptionUtil.serviceException(String.format(
+                    ResManager.loadKDString("开始日期%s不能晚于结束日期%s", "QueryCreditMethod_6", "ebg-aqap-business", new Object[0]),
+                    rawStart, rawEnd));
+        }
+    }
+
+    /**
+     * Returns null for an empty value; a value containing a dash is read as yyyy-MM-dd, any other
+     * value as yyyyMMdd.
+     */
+    private LocalDate parseRequestDate(String value, String fieldName) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        String pattern = value.indexOf('-') >= 0 ? "yyyy-MM-dd" : "yyyyMMdd";
+        try {
+            return LocalDate.parse(value, DateTimeFormatter.ofPattern(pattern).withLocale(Locale.CHINA));
+        } catch (DateTimeParseException e) {
+            throw EBExceiptionUtil.serviceException(String.format(
+                    ResManager.loadKDString("%s格式错误，应为yyyyMMdd或yyyy-MM-dd：%s", "QueryCreditMethod_5", "ebg-aqap-business", new Object[0]),
+                    fieldName, value));
+        }
     }
 
 
